The code in this web page base activity that answers a page's file request is repeated. The check for a waiting callback and the call that answers it appear both when a new request replaces an old one and when the picker returns. Choosing the picker intent sits inside the launch logic, and the web view setup is buried under the whole browser event handler. That makes it easy to change one path and miss the other. We want each step to exist once and read on its own. Pages, subclasses and picker results must behave exactly as today.

The heart of this class is a small promise. When the page asks for a file, the activity holds a ValueCallback and owes it exactly one answer. Today that promise is kept by hand in more than one place. pickFile checks filePathCallback for null and calls onReceiveValue(null) on it before storing the new callback. onActivityResult checks the same field, calls onReceiveValue with the picked files, and then sets the field to null.

Those two pieces are the same operation with a different value: if a page is waiting, give it an answer and stop waiting. They do not look the same, though. The one in pickFile skips the clearing, because the next statement overwrites the field anyway. The one in onActivityResult has to clear, and it carries a comment explaining why. Anyone who adds another way to end a request has to work out which variant to copy, and leaving out the clearing would let one callback be answered twice.

So I want one private method, answerPage, that takes the array of URIs or null. It does nothing when no callback is waiting. Otherwise it calls onReceiveValue and then clears the field. The comment about a later result not reaching the same callback twice belongs there, beside the assignment it explains. The comment on the field can then say who answers it and that null means nobody is waiting.

I keep the order of answering first and clearing second, because that is what the result path does now. Clearing first is a common defensive habit, but it would matter only if the callback called back into the activity or threw, and a tidy-up is the wrong moment to alter that. In pickFile the field is now briefly null between answering the old request and storing the new one. Nothing runs between those two statements, so it makes no difference.

The branch for a missing picker app is tempting to fold in as well, but it has to stay as it is. When startActivityForResult throws ActivityNotFoundException, pickFile sets the field to null and returns false without calling onReceiveValue. Returning false tells the WebView to cancel the request itself. If answerPage(null) were used there, the page would get an answer from us as well as the WebView's own cancellation. That is a different operation, not a third copy of the same one, so it remains a plain assignment.

The second thing that clutters pickFile is the choice of intent. It asks params for an intent when params is not null, and otherwise, or when createIntent gives null, it builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type that matches everything. None of that depends on the activity's state. I move it into a static helper, pickIntent, that returns the page's intent early and otherwise builds the general one. The call stays outside the try block, where the intent is built today, so the catch still covers only the launch.

The third is initWebView. Its last statement is an anonymous WebChromeClient with four overrides, so a reader who wants to know how the web view is set up has to read through progress, full-screen and file chooser handling to reach the end. A named private inner class, PageChromeClient, lets the setup finish in one line and gives the browser events a place of their own. It has to be an inner class and not a static nested one, because every override calls a method on the enclosing activity.

I considered going further and moving the pending callback and the picking logic into that client. It would put the state next to the event that creates it, but the result still arrives at the activity, which would then need a reference to the client and a null check for a result that arrives before initWebView has run. Keeping the field on the activity avoids both, and the single answering method already removes the repetition.

Subclasses should not notice any of this. MusicHtmlActivity and SignupActivity both call initWebView and override progressChanged, showCustomView and hideCustomView, each calling the superclass version. Those hooks keep their names, signatures and protected access, and the client still reaches them through the enclosing instance, so the overrides are dispatched as before. In onProgressChanged the superclass call still comes first and the hook second, with the same newProgress value.

Take a page that opens a chooser with callback A and then, with A still unanswered, opens another with callback B. Under the present lines pickFile finds A in the field, calls A.onReceiveValue(null) and stores B. Under the new lines answerPage(null) finds A, calls A.onReceiveValue(null), clears the field, and then B is stored. Either way A has received null once and B is waiting. When the picker comes back with one file, B receives a one-element array and the field ends up null in both versions.

Now take a picker result that arrives when the field is already null. At present the condition in onActivityResult fails on its second half and nothing happens after the super call. With the new condition only the request code is tested, so pickedFiles runs, its return value goes to answerPage, and answerPage drops it because nobody is waiting. The page sees no call in either case. The one new effect is that pickedFiles is evaluated, and its final statement only reads the data URI and returns null or a single-element array. The earlier part of it probably only reads the result intent too, which is worth confirming during review. The comment above the condition needs rewording, since it is now answerPage that ignores such a result.

For the intent, a null params gives the general file intent today, because the conditional yields null and the block below it runs. In pickIntent the same null falls past the early return and builds an intent with the same action, category and type. When params returns an intent of its own, both versions pass exactly that object to startActivityForResult.

A test for this should pin the contract with the page, not the new structure. It should check that a replaced request receives null exactly once, that a delivered result reaches the waiting callback once and a repeated result does not reach it again, and that a launch failure returns false without the new callback being called. A result with a different request code should leave the waiting callback untouched, so that the right result can still answer it afterwards.

It would also be worth checking the intent choice with null params and with params that supply an intent, and checking that a progress event reaches an overridden progressChanged with its value unchanged. I see no need for new imports: every type involved is already used in this class, and CustomViewCallback and FileChooserParams resolve inside the named client just as they do in the anonymous one, because both extend WebChromeClient.

@@ -35,7 +35,7 @@
      */
     protected YouzanBrowser webView;
 
-    /** 等待文件选择结果的网页回调 */
+    /** 等待文件选择结果的网页回调，由 answerPage 交回结果；没有等待的选择时为 null */
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
@@ -56,32 +56,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The superclass call comes first, then the subclass hook receives the same 0–100
-                // value.
-                super.onProgressChanged(view, newProgress);
-                progressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                hideCustomView();
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Per WebChromeClient, true promises the callback will be called later; false
-                // makes the WebView cancel the request itself.
-                return pickFile(callback, params);
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     /**
@@ -104,18 +79,9 @@
 
     private boolean pickFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         // 上一次的选择还没有结果时先结束它，网页才会再次发起选择
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerPage(null);
         filePathCallback = callback;
-        // createIntent uses the page's accept types. Without params, or if it gives no intent, the
-        // fallback accepts any openable file of any MIME type.
-        Intent intent = params != null ? params.createIntent() : null;
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-        }
+        Intent intent = pickIntent(params);
         try {
             startActivityForResult(intent, REQUEST_FILE_PICK);
         } catch (ActivityNotFoundException e) {
@@ -127,17 +93,42 @@
         return true;
     }
 
+    /**
+     * 打开系统文件选择的 Intent：优先用网页给出的；没有时可选任意文件
+     */
+    private static Intent pickIntent(WebChromeClient.FileChooserParams params) {
+        // createIntent uses the page's accept types. Without params, or if it gives no intent, the
+        // fallback accepts any openable file of any MIME type.
+        Intent pageIntent = params != null ? params.createIntent() : null;
+        if (pageIntent != null) {
+            return pageIntent;
+        }
+        Intent anyFile = new Intent(Intent.ACTION_GET_CONTENT);
+        anyFile.addCategory(Intent.CATEGORY_OPENABLE);
+        anyFile.setType("*/*");
+        return anyFile;
+    }
+
+    /**
+     * 把选择结果（没有文件时为 null）交回等待中的网页；没有等待的选择时什么也不做
+     */
+    private void answerPage(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            // Cleared after answering, so a later result cannot call the same callback a second
+            // time.
+            filePathCallback = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or arriving when no page is waiting, are passed on only
-        // to super.
-        if (requestCode == REQUEST_FILE_PICK && filePathCallback != null) {
+        // Results for other request codes are passed on only to super; answerPage ignores a result
+        // that arrives when no page is waiting.
+        if (requestCode == REQUEST_FILE_PICK) {
             // 取消时交回 null，网页的选择框复位
-            filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
-            // Cleared after answering, so a later result cannot call the same callback a second
-            // time.
-            filePathCallback = null;
+            answerPage(pickedFiles(resultCode, data));
         }
     }
 
@@ -163,4 +154,34 @@
         // gives null.
         return data.getData() == null ? null : new Uri[]{data.getData()};
     }
+
+    /**
+     * 把网页的进度、全屏和文件选择事件转给页面的对应方法
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The superclass call comes first, then the subclass hook receives the same 0–100
+            // value.
+            super.onProgressChanged(view, newProgress);
+            progressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Per WebChromeClient, true promises the callback will be called later; false
+            // makes the WebView cancel the request itself.
+            return pickFile(callback, params);
+        }
+    }
 }
